Once a renderer consumes the end-of-stream buffer, the time of the last sample it read is gone: the end position turns into a marker. Subclasses also get no signal at that moment, and while the stream is not final the read looks as if nothing was available. Let renderers ask for the largest sample time read since the stream was last replaced or the position last reset, with a clear "none" value, and let subclasses be told once, with that time, when the end is reached. Peeks must affect neither. Existing read results and end-position behaviour must stay as they are.

The field `streamEndPositionUs` does two jobs. While samples arrive it grows with `Math.max`, and when the end-of-stream buffer is consumed it is overwritten with `Long.MIN_VALUE`. The second job destroys the result of the first. Just when a subclass would most want to know where the stream's samples ended, for instance to decide when its last output is due, the number is gone.

The moment itself is also hard to notice. In the end-of-stream branch the only thing that happens on a real read is the overwrite. Only if `streamIsFinal` is set does the method return -4; before that, as the comment there says, the caller sees nothing read. That is the same answer as for a stream with no data at present, so a subclass has to test the marker after every empty read to tell the two apart.

Even before the marker is written, `streamEndPositionUs` is not purely a sample time. `resetPosition` seeds it with the requested position, and `replaceStream` seeds it with the start position only when the previous stream had been read to its end. Otherwise it carries the older value over. Saving a copy just before the overwrite would therefore be the cheapest approach but the wrong one: it could report a seek target or a time from the previous stream as though it were a sample.

So I keep a separate field, `largestReadTimeUs`, fed only by samples that are really consumed. It goes back to -9223372036854775807L on both a stream replacement and a position reset. That number is one above `Long.MIN_VALUE`, so it cannot be mistaken for the end marker, and any ordinary sample time wins against it in `Math.max` without a special first-sample case. Initialising the field where it is declared gives the same answer on a renderer that has no stream yet.

Take a stream with an offset of 5,000,000, installed with a start position of 5,000,000 after an earlier stream that was fully read. Samples come at 40,000 and then 20,000, and the end-of-stream buffer follows. Under the present lines the end position goes from 5,000,000 to 5,040,000, stays there for the shifted 5,020,000, and then becomes `Long.MIN_VALUE`, leaving no trace of 5,040,000. Under the new lines the end position takes the same steps, while `getLargestReadTimeUs` still returns 5,040,000 afterwards and the new hook receives that value.

A second input shows why the separate field matters. After a reset to 8,000,000, suppose the only sample read lands at 7,900,000 once the offset is applied. Today `streamEndPositionUs` stays at 8,000,000, because the maximum keeps the seeded position. The new field goes from the unset value to 7,900,000, which is the sample's true time. If the end comes without any sample at all, the hook receives -9223372036854775807L, and a subclass has to treat that as "nothing was read" and not as a time.

For the notification I add `onStreamReadToEnd`, an empty overridable method in the style of `onPlaybackEnded`, so existing subclasses need no change. Offering the getter alone would leave subclasses polling for the moment, and offering the hook alone would force each of them to store the value for later, so both are worthwhile. The hook runs after the marker is set, which means `hasReadStreamToEnd` already holds inside it. It also runs before `streamIsFinal` is consulted, so it fires whether or not the caller is about to be told that a buffer was read.

A sample stream probably may hand out its end-of-stream buffer on every further read, so calling the hook each time would be a trap. I check whether the end had already been reached before writing the marker, and notify only on the transition. If a real sample is consumed after the end, the existing `Math.max` lifts the end position off the marker, and a later end-of-stream buffer notifies again. That seems right to me, since the stream did in fact continue.

Peeks need care because the timestamp shift happens for them too: `buffer.timeUs` is changed before `peek` is tested. Both new updates sit inside the existing `!peek` branches, so a peeked sample never raises the largest time and a peeked end never notifies. The description of `readSource` currently promises only that a peek leaves the end position untouched, so I extend it to cover these two points.

Tests should pin down the out-of-order case with its surviving 5,040,000, the reset case where the sample lies before the requested position, and an empty stream giving the unset value. They should also check that a repeated end-of-stream read notifies once, that a peek does nothing to either, and that both a replacement and a reset clear the time. Alongside that, I would assert that the returned codes and `streamEndPositionUs` are what they are today in each of these cases, since nothing here is meant to alter them.

@@ -29,6 +29,10 @@
   public long streamOffsetUs;
   public long readingPositionUs;
   public long streamEndPositionUs;
+  // Largest sample timestamp read since the last stream replacement or position reset. It is kept
+  // when streamEndPositionUs becomes the end-of-stream marker, and is -9223372036854775807L while
+  // no sample has been read.
+  public long largestReadTimeUs = -9223372036854775807L;
   public boolean inFormatCheck;
 
   public LayoutKey configuration;
@@ -77,6 +81,8 @@
     this.mediaPeriodId = mediaPeriodId;
     // Must run after mediaPeriodId is assigned, because updateStartPosition reads it.
     updateStartPosition();
+    // Samples of the previous stream say nothing about the new one.
+    largestReadTimeUs = -9223372036854775807L;
     // This assigns the startPositionUs parameter, not the field, and only when the previous stream
     // had been read to its end.
     if (streamEndPositionUs == Long.MIN_VALUE) {
@@ -91,6 +97,8 @@
     streamIsFinal = false;
     readingPositionUs = positionUs;
     streamEndPositionUs = positionUs;
+    // Unlike the end position, this is not seeded with positionUs, which is no sample's time.
+    largestReadTimeUs = -9223372036854775807L;
     if (!dataSkipped) {
       // The position is converted to stream time by subtracting the offset. Any nonzero skip count
       // counts as skipped data. stream must already be set.
@@ -216,8 +224,28 @@
   public void onPlaybackEnded() {}
 
   /**
+   * Returns the largest timestamp, stream offset included, of the samples read since the stream
+   * was last replaced or the position last reset. It stays available after the end-of-stream
+   * buffer has been read. Returns -9223372036854775807L if no sample has been read.
+   */
+  public final long getLargestReadTimeUs() {
+    return largestReadTimeUs;
+  }
+
+  /**
+   * Called from {@link #readSource} when the end-of-stream buffer is read, even if the stream is
+   * not final yet and the caller sees nothing read. Reading that buffer again does not repeat the
+   * call unless a sample was read, the stream replaced or the position reset in between.
+   *
+   * @param largestReadTimeUs The value of {@link #getLargestReadTimeUs}, which is
+   *     -9223372036854775807L if the stream ended without a sample being read.
+   */
+  public void onStreamReadToEnd(long largestReadTimeUs) {}
+
+  /**
    * Reads from the enabled stream. Bit 0 of {@code readFlags} marks a peek, which leaves the
-   * end position untouched. Result -4 means a buffer was read, -5 a format, -3 nothing.
+   * end position and the largest read time untouched and never calls {@link #onStreamReadToEnd}.
+   * Result -4 means a buffer was read, -5 a format, -3 nothing.
    */
   public final int readSource(
       ObjectHolder formatHolder, InputBuffer buffer, int readFlags) {
@@ -228,7 +256,12 @@
       // final; before that, the caller sees nothing read.
       if (buffer.hasFlag(4)) {
         if (!peek) {
+          // The end-of-stream buffer may be read repeatedly, so only the first read notifies.
+          boolean alreadyAtEnd = hasReadStreamToEnd();
           streamEndPositionUs = Long.MIN_VALUE;
+          if (!alreadyAtEnd) {
+            onStreamReadToEnd(largestReadTimeUs);
+          }
         }
         if (streamIsFinal) {
           return -4;
@@ -241,6 +274,7 @@
       if (!peek) {
         // The end position only grows, so an out-of-order earlier sample never moves it back.
         streamEndPositionUs = Math.max(streamEndPositionUs, timeUs);
+        largestReadTimeUs = Math.max(largestReadTimeUs, timeUs);
         return result;
       }
     } else if (result == -5) {
